Screens that know a club id have no way to ask the member's context for the matching club, so each one has to walk the list of client associations itself. The context should answer directly which association, if any, belongs to a given club id.

AppContext holds the member's clubs as a plain public list, clientAssociations, where each ClientAssociation carries only a clientId and a name. Nothing in the class answers whether the member belongs to a particular club or returns that club's entry. Any screen that has a club id in hand, such as one that wants to show the club's name, has to loop over the list itself. It also has to remember that the list may be null, since it comes straight from the backend and may not be loaded for every request type. Login probably loads only the associations for a member without a single club.

I want a lookup on AppContext itself that takes a club id and returns the matching ClientAssociation, or null. The list stays public and unchanged, so existing readers are not affected. I also want the id comparison to live on ClientAssociation as a small method. That keeps the lookup readable, gives other code one place that defines what "this club" means, and avoids scattering clientId.equals calls.

I considered putting the lookup into the activities or into the singleton that fetches the context. The data and its shape belong to this class, though, and the request enum already lives here, so this is the natural home. A map keyed by clientId would be faster, but the list comes straight from the parsed backend data and is tiny, so a linear scan is enough. A map would also need rebuilding whenever the public field is reassigned.

Edge cases. A null club id returns null instead of matching an entry whose clientId is also null. A missing list returns null. Null entries inside the list are skipped. An association whose own clientId is null never matches. For example, with associations whose clientIds are "12" and "40", asking for "40" returns the second entry and asking for "7" returns null. Today there is no answer at all without a hand-written loop. A test should pin down the found case, the not-found case, a null list and a null argument.

@@ -21,6 +21,22 @@
     public NotificationCounts notificationCounts;
     public ArrayList<ClientAssociation> clientAssociations;
 
+    /**
+     * The member's association with the given club, or null when the member is not associated
+     * with it or the associations were not loaded.
+     */
+    public ClientAssociation findClientAssociation(String clientId) {
+        if (clientId == null || clientAssociations == null) {
+            return null;
+        }
+        for (ClientAssociation association : clientAssociations) {
+            if (association != null && association.isClient(clientId)) {
+                return association;
+            }
+        }
+        return null;
+    }
+
     public static class Request {
         /**
          * What to load: everything, or only the client associations of a member with no single
@@ -42,6 +58,10 @@
     public static class ClientAssociation {
         public String clientId;
         public String name;
+
+        public boolean isClient(String otherClientId) {
+            return clientId != null && clientId.equals(otherClientId);
+        }
     }
 
     public static class PromotionalItem {
